Creating a promo banner always builds both versions of its image area, the single cover and the row of three thumbnails, although only one of them can show at a time. The unused one stays in the view tree, hidden, for the banner's whole life. Banners are created while a list is being put on screen, so this is wasted work at a bad moment. A banner should carry only the image views it has actually been asked to display. Appearance, image height, thumbnail widths and switching between cover and thumbnails must stay as they are.

The constructor creates a cover `ImageView`, then a horizontal `LinearLayout`, then three more `ImageView` objects inside that row, and marks the cover and the row `GONE`. That is five views for the image area before anyone has said which kind of image the banner shows. `setCoverUrl` and `setThumbnail` then each make one area visible and hide the other, so at least one of the two is always dead weight.

This matters because of where the banner lives. Callers reach it through a holder and hand it its thumbnails and click listener from there, which is the pattern of a list item being bound. Creation of such an item probably falls inside a scroll or the first layout of a screen, where the main thread has only a few milliseconds per frame. Each `ImageView` costs an allocation, constructor work and a set of layout params, and a hidden child is still visited when the parent walks its children.

The cause is simply that the decision is made too late. The constructor cannot know whether a cover or thumbnails are coming, so it prepares for both. The two setters do know, and each is the only place that needs its own area. So I move the building there: the first call to `setCoverUrl` creates the cover, the first call to `setThumbnail` creates the row with its three slots, and later calls reuse what exists.

Take a fresh banner that receives three thumbnail URLs. Today it ends up with seven descendants: cover, row, three slots, text and button, with the cover never used. With the new code it has six, because no cover is created. For a fresh banner that receives a cover URL the gain is larger: seven descendants today, three afterwards, namely cover, text and button. A banner that gets neither holds only the text and the button.

I considered skipping the image load when the same URL is bound again, since the setters start a load on every call. I decide against it. If an earlier load failed, today's rebinding gives the image another chance, and a remembered URL would silently take that away. It would also mean guessing about what else may clear the image views between bindings. Not building unused views has no such side effect. Hiding the choice behind a constructor argument is no better, because a reused banner may be asked for the other kind later.

Position needs care. Today the image area is added before the text and the button, so it naturally sits on top. When it is created later, a plain `addView` would put it below the button. Both new helpers therefore insert at index 0. If a banner has shown both kinds, the row and the cover may sit in either order relative to each other, but one of them is always `GONE` and takes no space, so what appears on screen is the same. Code that counted the banner's children or fetched them by index would see a difference; the setters are the intended way in, and I should still check that nothing outside does that.

The height has to survive the constructor, so it becomes a field, `imageHeight`, computed exactly as before: 140dp, which is 420 pixels at density 3.0. I keep the computation in the constructor instead of repeating it in each helper, so that both areas share one value fixed at creation, as they do now. The existing comment about the conversion and the shared height stays true.

All three slots are still created together, even when fewer URLs arrive. It is tempting to create only as many as the list holds, but the widths come from weight: with two slots each would take half the row instead of a third, and the banner would look different. With two URLs the third slot therefore stays without a new load, as it does today. An empty list still shows a row with nothing loaded into it, since the row is built before the loop looks at the list.

The order within the setters matters as well. The view is created, given its scale type and attached with its layout params before `Glide` gets it as a target. That is the state the target is in today when the load starts, so the request can work out size and cropping from the same information. A new view is visible by default, but I keep the explicit `setVisibility(VISIBLE)`, because a reused banner may have hidden that area in the meantime. Hiding the other area now needs a null check, since it may never have been created.

`cover` and `thumbnails` can no longer be `final`, and they are null until their setter runs. Only the two setters touch them after construction, and each creates its own before using it, so no other method needs a guard. I note this at the fields so the next reader does not take them as always present. The comment at the top of the source says both areas start hidden, which stops being true, so it has to describe the new behaviour.

Tests should pin the child count after construction (two), after `setCoverUrl` (three, with the image first), and after `setThumbnail` on a fresh banner (three direct children, the first being a row with three slots). A second call to the same setter must not add anything. Calling `setCoverUrl` and then `setThumbnail` should leave the cover `GONE` and the row `VISIBLE`, both above the text, and the reverse order should mirror that. A two-URL list should still give three slots of equal weight.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical banner in code: a 140dp image area, a text line and an action button. The
- * image area is either one cover image or a row of three equal-width thumbnails. Both start
- * hidden. setCoverUrl and setThumbnail each show their own area and hide the other, so the later
- * call decides what shows. Callers supply the text and the button's listener.
+ * image area is either one cover image or a row of three equal-width thumbnails. Neither exists
+ * at first: setCoverUrl and setThumbnail each build their own area when first called, show it and
+ * hide the other, so the later call decides what shows. Callers supply the text and the button's
+ * listener.
  */
 package com.zalsavel.mangarock.android.manga_info.epoxy;
 
@@ -25,8 +26,11 @@
  * side by side), a line about it, and the button that opens it.
  */
 public class NabPromoBanner extends LinearLayout {
-    private final ImageView cover;
-    private final LinearLayout thumbnails;
+    private final int imageHeight;
+    // Each of these two is null until its setter is first called, so that a banner does not pay
+    // for an image area it never shows.
+    private ImageView cover;
+    private LinearLayout thumbnails;
     /**
      * There are three thumbnail slots, and setThumbnail's loop is bounded by this array's length.
      */
@@ -47,22 +51,7 @@
         setPadding(padding, padding / 2, padding, padding / 2);
         // 140dp is converted to pixels for the screen's density, e.g. 420px at density 3.0; the
         // cover and the thumbnail row share this height.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
-        cover = new ImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cover.setVisibility(GONE);
-        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        thumbnails = new LinearLayout(context);
-        thumbnails.setOrientation(HORIZONTAL);
-        thumbnails.setVisibility(GONE);
-        for (int i = 0; i < thumbnailViews.length; i++) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the row's width equally among the three images.
-            thumbnails.addView(image, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            thumbnailViews[i] = image;
-        }
-        addView(thumbnails, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
         textDes = new TextView(context);
         addView(textDes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         action = new Button(context);
@@ -75,8 +64,13 @@
      * load to the context rather than to a fragment.
      */
     public void setCoverUrl(String url) {
+        if (cover == null) {
+            cover = createCover();
+        }
         cover.setVisibility(VISIBLE);
-        thumbnails.setVisibility(GONE);
+        if (thumbnails != null) {
+            thumbnails.setVisibility(GONE);
+        }
         Glide.with(getContext()).load(url).into(cover);
     }
 
@@ -84,7 +78,12 @@
      * Shows the first three artworks.
      */
     public void setThumbnail(List<String> urls) {
-        cover.setVisibility(GONE);
+        if (cover != null) {
+            cover.setVisibility(GONE);
+        }
+        if (thumbnails == null) {
+            thumbnails = createThumbnails();
+        }
         thumbnails.setVisibility(VISIBLE);
         // At most three images load. With two URLs only the first two slots get a new load, URLs
         // after the third are ignored, and an empty list loads nothing but still shows the row.
@@ -103,4 +102,32 @@
     public void setOnActionClickListener(View.OnClickListener listener) {
         action.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the cover and adds it at index 0, which keeps it above the text and the button.
+     */
+    private ImageView createCover() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(image, 0, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+        return image;
+    }
+
+    /**
+     * Builds the row with all its slots, also at index 0. Every slot is needed even for a shorter
+     * list, because the slots share the row's width.
+     */
+    private LinearLayout createThumbnails() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < thumbnailViews.length; i++) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Width 0 with weight 1 splits the row's width equally among the three images.
+            row.addView(image, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            thumbnailViews[i] = image;
+        }
+        addView(row, 0, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+        return row;
+    }
 }
